The submit-application status screen can show its presenter an MFA result that does not belong to the latest challenge. If one challenge succeeds and a second is started and then cancelled, the presenter still observes the first result. If the fragment is recreated after a challenge succeeds, the result is lost and observation starts from Pending again, so the customer may have to verify twice.

The observed result should always be that of the most recently started challenge. It should be Pending while that challenge is running or after it is cancelled, and a received result should survive recreation of the fragment.

The presenter learns about MFA through mfaResultSubject, a BehaviorSubject created with Pending as its default. A BehaviorSubject replays its latest value to each new subscriber, so whatever it holds is what the presenter takes as the current outcome. Two things are wrong with how that value is kept. Nothing puts it back to Pending when a new challenge begins, and it lives only as long as the fragment instance.

The first fault shows up between showMessage and onActivityResult. At present showMessage builds the intent and starts the challenge activity without touching the subject. onActivityResult only looks for a result when the request code is MFA_REQUEST_CODE and the result code is RESULT_OK, so a cancelled challenge changes nothing. That is harmless for a first challenge, because the subject is still at Pending, but for a later one the subject may hold the previous outcome.

Take a first challenge that returns some result A, followed by a second that the customer cancels. With the present lines the subject goes from Pending to A, stays at A while the second challenge runs, and is still at A after the cancellation. With the new lines it goes from Pending to A, back to Pending when the second challenge is launched, and stays there after the cancellation. A presenter that subscribes on return therefore no longer mistakes A for the answer to the second challenge.

The second fault is about recreation. onSaveInstanceState stores the superclass state and the presenter's state, but the subject is left out, as its own comment admits. If A has arrived and the activity is then recreated, for example by a configuration change, the presenter's state is restored while the new subject starts at Pending. With the new lines the bundle carries A, and onCreate pushes it into the new subject. This happens before onResume attaches the presenter, so the first subscription already sees A.

I want both faults fixed together because either fix alone is weaker. If I only saved the value, an outdated A could outlive the fragment while a second challenge was in front, and a cancellation would then be read as A in the recreated instance too. Since the reset happens before the activity is launched, any state saved while the second challenge is in front contains no outcome, and a recreated fragment correctly starts at Pending.

An alternative is to reset in onActivityResult when the result code is not RESULT_OK. That covers an ordinary cancellation, but not an OK result whose extra is missing or has the wrong type, and the old outcome would stay observable for as long as the challenge runs. Resetting at launch covers all these cases in one place, and onActivityResult keeps its logic. I also prefer reading the subject's own value to keeping a second field, because observeMfaResult probably hands the same subject to the presenter, and a separate copy could drift away from it.

The reset is conditional on there being an outcome to clear. For a first challenge the subject is already at Pending, so a presenter that is subscribed at that moment receives no extra emission. For a later challenge it receives one Pending, which is the value any subscriber already gets from a fresh subject. The presenter should therefore cope with it, but its handling of Pending still has to be checked, in case it reacts by starting a challenge itself.

For the bundle I write only an outcome other than Pending. A missing key then naturally means Pending, and state saved before this key existed restores the way it does today. It also avoids bringing back a deserialized copy of Pending that might not equal the real one. The outcome itself already arrives through getSerializable in onActivityResult, so storing it with putSerializable asks nothing new of it. The static type does not tell me here that it is Serializable, so I use a safe cast, which skips the write if the cast fails. The key has its own name because the presenter writes to the same bundle, and I assume it does not use that name.

A restored outcome is observed again after recreation, so a presenter that acts on every emission could act on A a second time. The subject's replay already means that a repeated subscription to one instance sees A again, so this is probably tolerated, but it deserves a look. The three activities that host this step each build a plain NtbStatusFragment, so a fragment made for a fresh step has no saved outcome and starts at Pending.

A test should deliver A through onActivityResult, call showMessage again, send a cancelled result and expect Pending from observeMfaResult. A second test should deliver A, save the state, create a new fragment from that bundle and expect A. A third should check that a first showMessage emits nothing beyond the initial Pending, and that saving in that state writes no outcome.

@@ -162,11 +162,38 @@
     }
 
     /**
-     * Starts at Pending, so a subscriber gets a value straight away. It belongs to this fragment
-     * instance and is not written to the bundle, so a recreated fragment starts again at Pending.
+     * Starts at Pending, so a subscriber gets a value straight away. It always describes the most
+     * recently started challenge: showMessage puts it back to Pending, and an outcome that has
+     * arrived is written to the bundle, so a recreated fragment carries on from that outcome.
      */
     private val mfaResultSubject: reactive.subject.BehaviorSubject<SubmitApplicationMfaRequestResult> =
             reactive.subject.BehaviorSubject.createDefault(SubmitApplicationMfaRequestResult.Pending)
+
+    /**
+     * The outcome of the latest challenge, or null while the subject is at Pending.
+     */
+    private fun latestMfaOutcome(): SubmitApplicationMfaRequestResult? =
+            mfaResultSubject.value?.takeIf { it != SubmitApplicationMfaRequestResult.Pending }
+
+    /**
+     * Writes nothing while there is no outcome, so a missing key stands for Pending.
+     */
+    private fun saveMfaOutcome(outState: Bundle) {
+        val outcome = latestMfaOutcome() as? java.io.Serializable
+        outcome?.let {
+            outState.putSerializable(MFA_OUTCOME_KEY, it)
+        }
+    }
+
+    /**
+     * Leaves the subject at Pending if there is no bundle or no outcome was saved in it.
+     */
+    private fun restoreMfaOutcome(savedInstanceState: Bundle?) {
+        val outcome = savedInstanceState?.getSerializable(MFA_OUTCOME_KEY) as? SubmitApplicationMfaRequestResult
+        outcome?.let {
+            mfaResultSubject.onNext(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment's own layoutInflater is used rather than the inflater parameter, and the
@@ -180,6 +207,7 @@
         // Runs before onResume attaches the presenter, so restored state is in place before the
         // first render.
         presenter.restoreInstanceState(savedInstanceState)
+        restoreMfaOutcome(savedInstanceState)
     }
 
     override fun onResume() {
@@ -197,6 +225,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        saveMfaOutcome(outState)
     }
 
     /**
@@ -233,6 +262,11 @@
     override fun showMessage(activityId: String, mfaAction: String) {
         val activity = requireActivity()
         val intent = ValrevanMfaChallengeActivity.createIntent(activity, activityId, mfaAction)
+        // The outcome of an earlier challenge must not be taken for that of the one starting now.
+        // A first challenge finds the subject at Pending already and causes no extra emission.
+        if (latestMfaOutcome() != null) {
+            mfaResultSubject.onNext(SubmitApplicationMfaRequestResult.Pending)
+        }
         activityLauncher.startFragmentActivity(this, intent, MFA_REQUEST_CODE)
     }
 
@@ -244,7 +278,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled challenges, other request codes, missing extras or a value of the wrong type
-        // under "extras_result" all leave the subject unchanged.
+        // under "extras_result" all leave the subject unchanged. After a cancelled challenge that
+        // means Pending, because showMessage has cleared any earlier outcome.
         if (requestCode == MFA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val requestResult = data?.extras?.getSerializable("extras_result") as? SubmitApplicationMfaRequestResult
             requestResult?.let {
@@ -258,5 +293,11 @@
          * Tags the MFA launch so that onActivityResult can recognise its result.
          */
         private const val MFA_REQUEST_CODE = 1
+
+        /**
+         * Holds the outcome of the latest challenge in the instance bundle, which the presenter
+         * writes to as well.
+         */
+        private const val MFA_OUTCOME_KEY = "ntb_status_mfa_outcome"
     }
 }
